Only one test checks what Done saves, and it starts from the default random frame, so it only ever sees a 318 x 318 canvas. Nothing checks the saved JPEG after a frame is tapped, after the colour picker paints the canvas, or after a gallery or camera image changes the canvas height. Nothing checks it either when a frame is tapped after a taller photo. Saving is the editor's output, so each background source should be pinned down by the JPEG it produces: its size and the background colour where the cut-out does not cover it.

Right now the only test that presses Done is doneSavesTheCanvasAsAJpegAndSharesIt. It opens the editor on whatever background was picked at random. It drags the cut-out 100 to the right, adds and drags a square sticker, clicks menu_done, and waits on isFinishing. Then it reads the path ShareActivity received and decodes the file. It checks that the JPEG is 318x318 and that a few pixels match the backdrop, the cut-out's red and the sticker's blue. That is a fair check of the default case, but it is the only case.

The other tests change the background and stop there. frameStripSetsTheTappedBackgroundAndSizesTheCanvas taps child 2 and checks the shown bitmap and the 318 x 318 layout params. colourPickerPaintsTheCanvasTheChosenColour checks the ColorDrawable on the canvas and that the image view now holds a null bitmap. galleryAndCameraImagesBecomeTheBackgroundAndAnUnreadableOneIsRefused checks the shown bitmap sizes and, for the gallery, the canvas height 348. None of them looks at what Done writes.

Each of these is a real risk for the save path. A colour background has no bitmap in the image view, so a save that only composites the image view's bitmap would come out blank or black. It would not show the green. A gallery photo makes the canvas 318 x 348, so a save that assumes a square would crop or stretch it. The camera path sets a 318 x 159 image, but the test never asserts the canvas height there at all. If the frame strip left the canvas at the photo's height after an import, the saved image would keep a stale size.

I want each background source to carry its own check on the saved JPEG. The flow for each is the same: move the cut-out out of the way, press Done, wait for the editor to finish, take the path from ShareActivity and decode it. Writing that sequence out five times would bury the actual assertions. So I pull it into a few small helpers: one that does the 100 px cut-out drag, one that clicks Done, waits and returns the ShareActivity, and one that turns the share intent's "path" extra into a File. The existing test switches to the same helpers for its drag and its save. Its checks on folder, name pattern, size, pixels and the share intent stay exactly as they are. The comment about waiting on isFinishing moves into the Done helper, where it still explains the wait.

The drag matters for picking sample points. The cut-out is 320 wide, centred over a 318 wide canvas, so its left edge sits at x -1. After the 100 px drag, which the first test shows turns into a translation of exactly the finger's offset, the left edge is at x 99. Canvas columns 0 to 98 then show only the background. All the new samples use x 10, 50 or 90, so they read background and not cut-out. doneSaves already relies on x 10 being uncovered after the same drag.

I considered checking the shown bitmap again after Done rather than the file, but that tests what the earlier tests already test. The file is the thing users get, and JPEG decoding is already handled by assertClose's tolerance of an RGB difference under 24. I also considered comparing whole JPEG rows against the background. Single pixels are enough, and they match the style of the file's other checks. They are also safer near JPEG block edges, so I keep every sample several pixels inside a colour region.

For the frame strip, the existing test gains a save after its tap. The JPEG must be 318x318 and must show bg3's colour at 10,10 and 10,300. The bg3 colour is sampled with colour() before Done, so no resource is read after the editor finishes. The existing check of shown pixel 10,10 against the 150,150 sample already treats bg3 as uniform, so comparing any bare pixel to it is fair.

For the colour picker, I read the canvas's width and height from its layout params before saving. I assert that the JPEG has exactly that size rather than a hard-coded one, because this test does not itself fix the size after a colour pick. Then pixels 10,10 and 90,height-10 must be close to the pure green from Color.HSVToColor with hue 120. If the canvas is 318 tall, that second point is 90,308. Pure green is 0,255,0, which JPEG keeps well within the tolerance.

For the gallery, a new test imports Screens.photo(), drags, and saves. The existing comment gives the fitted height: 318 * 175 / 160 = 347.8, which becomes 348. So the JPEG must be "318x348", not "318x318". The photo is probably the 160 x 175 source of the 320 x 350 cut-out at half scale. If so, the cut-out's left red block of 0 to 160 by 0 to 200 is 0 to 80 by 0 to 100 in the photo. Fitting by 318 / 160 = 1.9875 puts it at canvas x 0 to 159 and y 0 to 198. Points 10,50 and 50,150 lie well inside that block and left of x 99, so both must be close to RED.

For the camera, a new test writes LaunchTest.writeImage's 40 x 20 red image to the temp1.jpg output and delivers the result. It then asserts the canvas height is 159, which the existing camera checks never do. The saved JPEG must be "318x159", with red at 10,10 and 50,150. Both rows are below 159, and both columns are left of the moved cut-out.

The last case is a frame tapped after a gallery import. The test first confirms the canvas is 348 tall after the import. Then it taps frame child 2 and expects the height back at 318, and a 318x318 JPEG with bg3 at 10,50 and 10,300. The 10,50 sample is the useful one. If the photo stayed behind the frame, that point would still be red, so the check tells the two outcomes apart.

All these tests end with the editor finishing and a ShareActivity started. Each new test saves exactly once, because the Done helper waits on isFinishing and nothing can be done with the editor after that. The drag and Done helpers declare throws Exception, like the tests, since Screens.settle and Screens.next are already called from methods that throw.

Nothing is loosened. The doneSaves checks on the backdrop at 10,300 and 31,111, the red at 200,60 and the blue at 79,159 keep their values. The canvas() helper that another test calls keeps its package-private signature, so its getChildCount and getChildAt calls still compile. What the new tests pin down is that the saved image always has the canvas's current size, and shows the current background, whether that is a frame, a colour or an imported image.

@@ -95,6 +95,14 @@
         assertEquals(colour(editor, R.drawable.bg3), shown(editor, R.id.image).getPixel(10, 10));
         assertEquals(318, canvas(editor).getLayoutParams().width);
         assertEquals(318, canvas(editor).getLayoutParams().height);
+        // Done must save that frame: a 318 x 318 JPEG showing bg3 where the moved cut-out leaves
+        // the background bare.
+        int bg3 = colour(editor, R.drawable.bg3);
+        moveCutOutAside(editor);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved(done(editor)).getPath());
+        assertEquals("318x318", jpeg.getWidth() + "x" + jpeg.getHeight());
+        assertClose(bg3, jpeg.getPixel(10, 10));
+        assertClose(bg3, jpeg.getPixel(10, 300));
     }
 
     @Test
@@ -109,6 +117,15 @@
         // shown calls getBitmap on the drawable, so this passes only while the image view keeps a
         // BitmapDrawable whose bitmap is null.
         assertEquals(null, shown(editor, R.id.image));
+        // Done must save the plain colour: the JPEG takes the canvas's size and shows the green
+        // wherever the moved cut-out leaves the canvas bare.
+        int width = canvas(editor).getLayoutParams().width;
+        int height = canvas(editor).getLayoutParams().height;
+        moveCutOutAside(editor);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved(done(editor)).getPath());
+        assertEquals(width + "x" + height, jpeg.getWidth() + "x" + jpeg.getHeight());
+        assertClose(chosen, jpeg.getPixel(10, 10));
+        assertClose(chosen, jpeg.getPixel(90, height - 10));
     }
 
     @Test
@@ -138,6 +155,40 @@
         // writeImage's 40 x 20 red image at width 318 gives height 159.
         assertEquals("318x159", shown(editor, R.id.image).getWidth() + "x" + shown(editor, R.id.image).getHeight());
         assertEquals(RED, shown(editor, R.id.image).getPixel(100, 100));
+    }
+
+    @Test
+    public void doneSavesAGalleryBackgroundAtTheHeightItWasFittedTo() throws Exception {
+        MainEditActivity editor = Screens.openMainEdit();
+        editor.findViewById(R.id.gal1).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Screens.photo()));
+        moveCutOutAside(editor);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved(done(editor)).getPath());
+        // The JPEG keeps the fitted 318 x 348 canvas instead of cropping it to a square.
+        assertEquals("318x348", jpeg.getWidth() + "x" + jpeg.getHeight());
+        // The photo's left red block, fitted by 318 / 160, spans canvas x 0 to 159 and y 0 to 198;
+        // both points lie in it and left of the moved cut-out, which now starts at x 99.
+        assertClose(RED, jpeg.getPixel(10, 50));
+        assertClose(RED, jpeg.getPixel(50, 150));
+    }
+
+    @Test
+    public void doneSavesACameraBackgroundAtTheHeightItWasFittedTo() throws Exception {
+        MainEditActivity editor = Screens.openMainEdit();
+        editor.findViewById(R.id.cam1).performClick();
+        Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        LaunchTest.writeImage(new File(output.getPath()));
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        // The canvas follows the 318 x 159 fitted image, as it follows a gallery photo.
+        assertEquals(159, canvas(editor).getLayoutParams().height);
+        moveCutOutAside(editor);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved(done(editor)).getPath());
+        assertEquals("318x159", jpeg.getWidth() + "x" + jpeg.getHeight());
+        // writeImage's image is red throughout; both points are left of the moved cut-out.
+        assertClose(RED, jpeg.getPixel(10, 10));
+        assertClose(RED, jpeg.getPixel(50, 150));
     }
 
     @Test
@@ -195,7 +246,7 @@
         int backdrop = shown(editor, R.id.image).getPixel(10, 10);
         // The cut-out is dragged 100 right; the square added next is dragged 80 left, to centre
         // 79,159.
-        Screens.touch(editor.findViewById(R.id.erased_image), 100, 100, 200, 100, 200, 100);
+        moveCutOutAside(editor);
         editor.findViewById(R.id.imgSticker).performClick();
         RecyclerView strip = editor.findViewById(R.id.sticker_recycleview);
         Screens.settle(() -> strip.getChildCount() > 1);
@@ -204,12 +255,8 @@
         Screens.settle(() -> square.getWidth() > 0);
         Screens.touch(square, 159, 159, 79, 159, 79, 159);
 
-        shadowOf(editor).clickMenuItem(R.id.menu_done);
-        // Saving finishes the editor before ShareActivity is read, so the test waits on
-        // isFinishing.
-        Screens.settle(editor::isFinishing);
-        ShareActivity share = Screens.next(editor, ShareActivity.class);
-        File saved = new File(share.getIntent().getStringExtra("path"));
+        ShareActivity share = done(editor);
+        File saved = saved(share);
         assertEquals(new File(StartAppActivity.saveFolderPath).getCanonicalPath(), saved.getParentFile().getCanonicalPath());
         // The name is eight digits, an underscore, six digits, then .jpeg.
         assertTrue(saved.getName(), saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
@@ -254,6 +301,28 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void aFrameTappedAfterAGalleryPhotoSquaresTheSavedImageAgain() throws Exception {
+        MainEditActivity editor = Screens.openMainEdit();
+        editor.findViewById(R.id.gal1).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Screens.photo()));
+        assertEquals(348, canvas(editor).getLayoutParams().height);
+        RecyclerView frames = editor.findViewById(R.id.frame_recycleview);
+        Screens.settle(() -> frames.getChildCount() > 2);
+        frames.getChildAt(2).performClick();
+        // The frame replaces the photo and brings the canvas back to 318 x 318, so nothing of the
+        // taller photo reaches the saved image.
+        assertEquals(318, canvas(editor).getLayoutParams().height);
+        int bg3 = colour(editor, R.drawable.bg3);
+        moveCutOutAside(editor);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved(done(editor)).getPath());
+        assertEquals("318x318", jpeg.getWidth() + "x" + jpeg.getHeight());
+        // 10,50 would still be red if the photo stayed behind the frame.
+        assertClose(bg3, jpeg.getPixel(10, 50));
+        assertClose(bg3, jpeg.getPixel(10, 300));
+    }
+
     static RelativeLayout canvas(MainEditActivity editor) {
         // The RelativeLayout holding background, cut-out and stickers; its layout params carry the
         // canvas size.
@@ -278,6 +347,24 @@
         return bitmap;
     }
 
+    private static void moveCutOutAside(MainEditActivity editor) throws Exception {
+        // Drags the cut-out 100 right, so its left edge moves from x -1 to x 99 and canvas columns
+        // 0 to 98 show only the background.
+        Screens.touch(editor.findViewById(R.id.erased_image), 100, 100, 200, 100, 200, 100);
+    }
+
+    private static ShareActivity done(MainEditActivity editor) throws Exception {
+        shadowOf(editor).clickMenuItem(R.id.menu_done);
+        // Saving finishes the editor before ShareActivity is read, so this waits on isFinishing.
+        Screens.settle(editor::isFinishing);
+        return Screens.next(editor, ShareActivity.class);
+    }
+
+    private static File saved(ShareActivity share) {
+        // The saved JPEG's path, as handed to the share screen.
+        return new File(share.getIntent().getStringExtra("path"));
+    }
+
     private static void assertClose(int expected, int actual) {
         // Sums the absolute R, G and B differences and ignores alpha; under 24 passes. For
         // example, 255,0,0 against 245,6,3 gives 19.
